On the checkout page the minus and plus buttons are registered for clicks but do nothing, and the final price is never filled in, so a buyer cannot change the count or see what the order comes to.

Once the order data has loaded, the buttons should change the quantity, never below one. The final price should show unit price times quantity, less the chosen point deduction when its text contains a single amount, with two decimals and never below zero. It should follow every change. An adjusted quantity should survive the screen being recreated.

The click annotation registers `R.id.tv_reduce` and `R.id.tv_add`, and the generated view binding forwards each click to `onClick(v)`, but the switch has no case for either id. A tap reaches the method, matches nothing and falls out again. The buyer sees two controls that look usable and have no effect.

The second gap is the total. When the order data arrives, the handler writes the unit price to `mTvPrice` and the count to `mTvNum`, and nothing there touches `mTvPriceFinally`. The point callback behaves the same way: it stores the index and shows the reduction text, but no amount is recalculated. These gaps belong together, because a quantity that can change is only useful if the payable amount changes with it.

I read the two ids as the quantity stepper, given that the count is shown right on this page as `x%d`. That is an inference from the names, and the layout should be checked to confirm that the buttons sit beside the count. If they do, the count in `mNum` is the right thing for them to move.

Take a unit price of 99.0 and a count of 2. The present lines show "99.0" and "x2" and leave the final price at whatever the layout holds. Tapping plus changes nothing. With the new lines the same data shows "99.0", "x2" and a final price of "198.00", and one tap on plus gives "x3" and "297.00". If the dialog then returns a text such as "-5.00", the final price becomes "292.00".

I want one method to paint both the count and the total, called from every place that can alter either: the data handler, the stepper, the point callback and the restore path. Setting the total separately in each place would be shorter at first, but it invites one of them to drift. `showNumAndTotal` keeps the count text exactly as it is formatted today.

For the arithmetic I prefer `BigDecimal` to plain doubles. A price of 9.9 times 3 comes out as 29.700000000000003 in double arithmetic, and while rounding for display hides that, half-cent cases can still round the wrong way. Building the decimal from the same text that `String.valueOf` gives for the unit price means the total starts from the number the buyer reads on the page.

That also suggests moving the choice between `expPrice` and `saleRealRmb` into a small helper that returns the text. The `isExp` condition stays as it is and the unit price is still printed as "99.0". The label and the total then cannot disagree about which price applies. I assume the chosen price counts for every unit, since nothing in the handler says otherwise.

The point deduction is the awkward part. The callback hands over a text meant for display, not a number, so the amount has to be read out of it. I could try to recompute it from the index and `rate`, but that would repeat the dialog's own rules here without knowing them, and the two could diverge. Reading what the dialog actually shows ties the total to what the buyer sees.

Reading a number from a text needs a careful rule. If it contains exactly one number, that number is the deduction. The sign and any currency symbol are ignored. If it contains none, or several, as in a phrase that mentions both points and money, I count nothing, because guessing could show a price lower than the one really due. The exact texts the dialog returns still have to be checked against this rule; a thousands separator, for instance, would read as two numbers and so deduct nothing.

The lower bounds need care too. Minus at a count of 1 must do nothing, so `changeNum` refuses any step that would give less than one. A deduction can be larger than the goods once the quantity drops, so the total is held at zero: a price of 3.0 with a count of 1 and a deduction of 5 shows "0.00". I set no upper bound, because this code has no stock figure to take one from.

Before the data arrives there is no unit price, so the stepper ignores taps in that state, much as the point row already waits for loaded data. The request for the payment data takes only the subject id and type, not the count, so changing the quantity does not call for loading again. The total can be worked out locally from what is already held.

Once the buyer can change the count, recreation matters. The count held in the launching Intent would come back after a rotation and silently discard the adjustment. So I save `mNum` in the instance state and put it back in `onRestoreInstanceState`. Data normally arrives later and paints the restored value, but if it is already there, the restore path repaints at once. This relies on the base class reading the Intent during creation, which is probably so.

I deliberately do not save the point selection. After recreation the index starts at -1 again, and the deduction field starts at zero alongside it, so the total shows the full amount and matches the state the dialog will open with. Restoring only the amount without the index and its text would make those disagree. The other ids in the annotation, such as the ticket and the buy button, are separate work.

A test should pin down the visible values: "198.00" for 99.0 at two, "x3" and "297.00" after plus, and no change from minus at one. It should also cover 9.9 at three giving "29.70", a single-amount deduction being subtracted, a text with two numbers being ignored, the floor at zero, taps before loading having no effect, and a changed count surviving recreation.

@@ -4,12 +4,15 @@
  * for that id and type. The result arrives in onOrderPayDaa, which keeps the data and fills the
  * cover, type tag, title, price, quantity and point and coin balances. The point-deduction dialog
  * opens only once that data is stored, and the index it returns is kept and passed to the next
- * dialog.
+ * dialog. The minus and plus buttons change the quantity, which is kept when the page is recreated.
+ * The final price is the unit price times the quantity, less the chosen point deduction, and is
+ * shown again after each change.
  */
 package com.brivenor.yougeyoga.ui.order.order_pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,21 @@
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 import com.brivenor.yougeyoga.widget.IntegralDeductionDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderPayActivity extends BaseActivity<OrderPayPresenter> implements OrderPayView {
 
     private static final String SUBJECT_ID = "subject_id";
     private static final String TYPE = "type";
     private static final String NUM = "num";
+
+    /**
+     * An unsigned decimal number inside the dialog's reduction text.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     @BindView(R.id.iv_pic)
     ImageView mIvPic;
@@ -56,6 +69,10 @@
      * Stays -1 until the dialog's callback first stores a selected index.
      */
     private int mIntegralIndex = -1;
+    /**
+     * Amount the chosen point deduction takes off the total; zero until one is chosen.
+     */
+    private BigDecimal mIntegralReduce = BigDecimal.ZERO;
     private OrderPayData mOrderPayData;
 
     public static void startPage(Context context, String subjectId, int num, int subjectType) {
@@ -92,9 +109,31 @@
         presenter.getOrderPayData(mSubjectId, mType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NUM, mNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buyer may have changed the count since the Intent was sent.
+        mNum = savedInstanceState.getInt(NUM, mNum);
+        if (mOrderPayData != null) {
+            showNumAndTotal();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_select_integral, R.id.tv_reduce, R.id.tv_add, R.id.tv_select_ticket, R.id.tv_full_reduce, R.id.tv_buy})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_reduce:
+                changeNum(-1);
+                break;
+            case R.id.tv_add:
+                changeNum(1);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -115,10 +154,62 @@
                         (index, currencyReduce) -> {
                             mIntegralIndex = index;
                             mTvIntegralReduce.setText(currencyReduce);
+                            mIntegralReduce = parseReduction(String.valueOf(currencyReduce));
+                            showNumAndTotal();
                         });
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Moves the quantity by delta. Does nothing before the order data is loaded or when the
+     * quantity would fall below one.
+     */
+    private void changeNum(int delta) {
+        if (mOrderPayData == null || mNum + delta < 1) {
+            return;
+        }
+        mNum += delta;
+        showNumAndTotal();
+    }
+
+    /**
+     * Shows the quantity and the final price. Needs the order data to be loaded.
+     */
+    private void showNumAndTotal() {
+        mTvNum.setText(String.format("x%d", mNum));
+
+        // A deduction larger than the goods brings the total to zero, not below it.
+        BigDecimal total = new BigDecimal(getUnitPriceText())
+                .multiply(BigDecimal.valueOf(mNum))
+                .subtract(mIntegralReduce)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+        mTvPriceFinally.setText(total.toPlainString());
+    }
+
+    /**
+     * isExp picks expPrice over saleRealRmb; String.valueOf on a double prints 99 as "99.0".
+     */
+    private String getUnitPriceText() {
+        if (mOrderPayData.isExp) {
+            return String.valueOf(mOrderPayData.expPrice);
+        }
+        return String.valueOf(mOrderPayData.saleRealRmb);
+    }
+
+    /**
+     * Reads the amount out of the dialog's reduction text. A text with no number, or with more
+     * than one, counts as no deduction, so the total is not shown too low by a wrong guess.
+     */
+    private static BigDecimal parseReduction(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group());
+        return matcher.find() ? BigDecimal.ZERO : amount;
     }
 
     @Override
@@ -141,13 +232,8 @@
                 break;
         }
         mTvName.setText(data.subTitle);
-        // isExp picks expPrice over saleRealRmb; String.valueOf on a double prints 99 as "99.0".
-        if (data.isExp) {
-            mTvPrice.setText(String.valueOf(data.expPrice));
-        } else {
-            mTvPrice.setText(String.valueOf(data.saleRealRmb));
-        }
-        mTvNum.setText(String.format("x%d", mNum));
+        mTvPrice.setText(getUnitPriceText());
+        showNumAndTotal();
 
         // %f prints six decimals, so 120 points show as "现有120.000000积分", while %s on a coin
         // balance of 5 gives "5.0".
